The enable-card confirmation tells a user whose service has not yet expired only that "the validity will be stacked". It does not say when the current service ends or how much time is left, so the user cannot judge what confirming will extend. The screens that open this dialog should be able to show the current expiry date and the whole days remaining in that "still valid" case. Screens that do not ask for it should keep today's texts exactly, so the detail must be opt-in.

Today `showDialog` picks one of two text pairs. If `accountInfo.userExpiretime` is non-null and `System.currentTimeMillis()` is not past `accountInfo.userExpireTimestamp`, `tvState` reads "您的服务卡还未到期" and `tvStateInfo` reads "服务有效期将同步叠加". Otherwise the dialog shows the "您将启用服务卡" / "服务有效期在启用后显示" pair. The check already relies on the account's expiry timestamp, but the dialog never shows it. The user is told that something will be stacked and is not told onto what.

The missing piece is the expiry the account has now. The dialog already has what it needs: `userExpireTimestamp` is compared against `System.currentTimeMillis()`, so it is in epoch milliseconds and can be formatted as a date and used to work out the time left. Nothing from outside is needed, and the card model does not have to expose anything new.

Two screens use this dialog. Both build it once, keep it in a field and call `showDialog(mode, runnable, view)`. Some screens may want the plain wording, so I make the detail an option that is off by default. A public `setShowExpireDetail(boolean)` stores a flag on the instance and returns the dialog so it can be chained after the constructor. Callers that never call it get exactly the strings they get now. Because the flag lives on the instance and callers reuse their instance, setting it once covers every later `showDialog` call.

I considered adding a parameter to `showDialog` instead. That would mean either changing the signature both callers use or adding an overload that forwards a boolean, and the flag then has to be repeated at every call. Showing the detail is a choice about how a screen presents the dialog, not about a particular card, so a setter fits better. I also considered always showing the detail. That changes the text for every current caller without their asking, so I keep it opt-in.

For the text, the "still valid" info line becomes "服务有效期将同步叠加，" followed by a detail such as "当前到期：2024-06-30，剩余12天". A private helper builds the detail from the expiry timestamp and the current time. It formats the date with `SimpleDateFormat` using a `yyyy-MM-dd` pattern kept in a constant and `Locale.getDefault()`. The remaining whole days come from `TimeUnit.MILLISECONDS.toDays` on the difference. All of this is standard library, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. I use a new `SimpleDateFormat` on each call instead of a shared static one, because that class is not thread-safe and the dialog opens rarely.

One subtle point is the clock. The current code reads `System.currentTimeMillis()` inside the condition. If the helper read the clock again, the two readings could fall on opposite sides of the expiry. I read the time once into a local `now`, use it in the comparison and pass the same value to the helper. The branch and the days count then always agree. The condition is otherwise unchanged: it is still `userExpiretime != null` and `now <= userExpireTimestamp`, inclusive.

Edge cases follow from the inclusive bound and the flooring. Inside the "still valid" branch the difference is never negative, so `toDays` gives zero or more. Zero covers both "exactly at expiry" and "less than 24 hours left". Showing "剩余0天" for a service that is still running would look wrong, so any result under one is shown as "不足1天". The "will be enabled" branch does not change in any way. When the flag is on it shows no detail, because there is no current expiry to describe, or it has already passed.

Here are some examples with the flag on. If the timestamp is 3.5 days ahead, the current lines show "服务有效期将同步叠加". The new lines show "服务有效期将同步叠加，当前到期：" plus that day's date in the device's time zone, then "，剩余3天". If the timestamp is one hour ahead, the detail ends with "不足1天". If `userExpiretime` is null, or the timestamp is an hour in the past, the output is "您将启用服务卡" / "服务有效期在启用后显示", the same as today. With the flag off, every one of these gives exactly today's text.

The longer info text still has to be checked against the `dialog_fuwuka_use_state_info` view in the layout. If that view is single-line or has a fixed width, the text may be cut off. I join the pieces with a full-width comma instead of a newline, so the text keeps working as one line that can wrap. I also update the class header comment and the comment above the condition, because both describe the status texts and would otherwise be out of date.

A test should pin down four things. With the flag off, both branches give the original strings. With the flag on and a timestamp a few days ahead, the info text starts with the stacked sentence and contains "当前到期：" and "剩余N天", where N is the floored day count. A timestamp minutes ahead gives "不足1天". A null `userExpiretime` with the flag on still gives the "will be enabled" pair. The helper takes `now` as a parameter, so the day calculation can be tested with fixed values without depending on the real clock.

@@ -2,7 +2,8 @@
  * A confirmation popup for enabling a coupon card, made for the logged-in user. It shows their
  * avatar, the card name, and one of two status texts chosen by whether the account's service is
  * still active. The confirm button runs the Runnable the caller gave to showDialog and then
- * closes; the close button only closes.
+ * closes; the close button only closes. Callers may opt in, through setShowExpireDetail, to
+ * showing the current expiry date and the whole days left when the service is still active.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -19,6 +20,11 @@
 import com.lanrazo.new_pedicure.module.commlib.CommModuleHelp;
 
 import app.ui.BottomPopupDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CenterFuwuKaPayDialog {
 
@@ -54,6 +60,19 @@
 
     BottomPopupDialog shareBottomPopupDialog;
 
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private boolean showExpireDetail = false;
+
+    /**
+     * When enabled, the "still valid" state also shows the current expiry date and the whole days
+     * left. Off by default, which keeps the plain texts. Returns this dialog for chaining.
+     */
+    public CenterFuwuKaPayDialog setShowExpireDetail(boolean showExpireDetail) {
+        this.showExpireDetail = showExpireDetail;
+        return this;
+    }
+
     public void cancel() {
         shareBottomPopupDialog.dismissPopup();
     }
@@ -75,15 +94,32 @@
         // The service counts as active only when userExpiretime is set and the current time has
         // not passed userExpireTimestamp. For example, a timestamp one hour ahead picks the "still
         // valid, stacked" texts, while a null expiry string or a timestamp in the past picks the
-        // "will be enabled" texts.
-        if (accountInfo.userExpiretime != null && System.currentTimeMillis() <= accountInfo.userExpireTimestamp)
+        // "will be enabled" texts. With setShowExpireDetail(true) the "still valid" info text also
+        // carries the current expiry date and the whole days left, computed from the same "now".
+        long now = System.currentTimeMillis();
+        if (accountInfo.userExpiretime != null && now <= accountInfo.userExpireTimestamp)
         {
             tvState.setText("您的服务卡还未到期");
+            if (showExpireDetail) {
+                tvStateInfo.setText("服务有效期将同步叠加，" + buildExpireDetail(accountInfo.userExpireTimestamp, now));
+            } else {
         tvStateInfo.setText("服务有效期将同步叠加");
+            }
         }else {
             tvState.setText("您将启用服务卡");
         tvStateInfo.setText("服务有效期在启用后显示");
         }
     }
 
+    /**
+     * Describes the current expiry for the "still valid" state, e.g. "当前到期：2024-06-30，剩余12天".
+     * Less than one whole day left reads "不足1天".
+     */
+    private String buildExpireDetail(long expireTimestamp, long now) {
+        String date = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault()).format(new Date(expireTimestamp));
+        long remainDays = TimeUnit.MILLISECONDS.toDays(expireTimestamp - now);
+        String remain = remainDays > 0 ? "剩余" + remainDays + "天" : "不足1天";
+        return "当前到期：" + date + "，" + remain;
+    }
+
 }
